Applying a launcher config gives a single true or false back. When it is false, the caller cannot tell whether the background, logo, password or whitelist section failed. Several of them may have failed, and the others were still applied. A service that wants to retry or report a specific section has nothing to go on. Tests can only check the combined result. We need a way to get each section's outcome from one run, in processing order. The existing boolean call must keep behaving exactly as it does now for current callers.

Today execute validates that all five collaborators and the config are present. It then runs the four sections through the config processor in a fixed order: background, logo, password, then whitelist apps. Each outcome goes into its own local boolean and is logged. Next it writes the ready-for-refresh and COSU flags to Preferences, and finally returns the conjunction of the four locals. The comments already promise that every section is attempted even when an earlier one fails, because each result is stored before the results are combined.

That promise is what makes the current return value lossy. The engine does the work of keeping four separate outcomes and then collapses them into one bit before handing anything back. A false can come from any of fifteen combinations of failures. The only trace of which one it was is in the log lines "Processing of Background successful? ..." and their siblings, and a program cannot read those. The information exists inside execute and is discarded at the last statement.

The return type of execute cannot simply change to something richer. The content querying service builds an engine with new ProcessEngine(launcherConfig), chains setConfigProcessor and the other setters, and probably uses the boolean result. The rules test builds engines the same way through a helper and most likely asserts on true or false. Changing execute's signature would break both. So execute stays exactly as it is from the outside. It becomes a one-line delegate that asks a new method for the detailed outcome and returns its isSuccess.

The detailed outcome is a small immutable nested class, ExecutionResult. It holds the four flags as final fields with one getter each. isSuccess returns the same four-way conjunction execute returns today. getFailedSections lists the sections whose flag is false, in processing order, as an unmodifiable list. For the names I use a nested enum, Section, with BACKGROUND, LOGO, PASSWORD and WHITELIST_APPS. An enum lets callers switch on the value or compare it without relying on spelling, and the declaration order gives the processing order for free. The constructor is package-private. Only the engine needs to build one, and tests in the processors package can still construct one directly if they want to check the class by itself.

I considered two alternatives. The first is to keep the last run's outcome in a field with a getter next to execute. That makes the engine stateful between calls and lets a reader pick up a stale answer from an earlier run. The second is to throw an exception naming the failed sections. That would change the contract for every caller that currently just checks false, and it would make the normal case of a partly failed config look like a programming error. The IllegalArgumentException thrown for missing managers should stay the only exception the engine raises. Returning a value object from a separate method avoids all of this.

The validation and the order of side effects must not move. Because execute delegates, the null check still runs first for both entry points. It throws the same IllegalArgumentException with the same message before any section is processed. The four processor calls happen in the same order with the same arguments and the same log lines. Both Preferences writes still happen after all four sections and before anything is returned, whatever the results. So the existing comment about the ready-for-refresh flag being set even when a section failed stays true without rewording.

Several comments need mending because they describe the old shape. The javadoc above execute talked about throwing and about combining results. The throwing part now belongs on the new method, so that part moves there. Its last sentence changes from the results being combined to each result being kept in the returned object. execute gets a shorter javadoc saying it returns true only when all four succeed and pointing to the detailed method. The example that sat next to the old return statement moves into that javadoc, since the return statement it described no longer exists. The file header says the engine reports whether every section succeeded, so it gains a clause saying this can also be read section by section. The setter javadoc says a null makes execute throw later; it should say both entry points throw.

When the result is not a success, I add one log line listing the failed sections. This is not a new logging concern. It is the natural one-line summary of the new object. It sits next to the per-section lines that already exist and uses the same logger.i call that the background, password and whitelist lines use. Nothing is logged for a fully successful run, so those runs produce exactly today's log output.

Take a run where background succeeds, logo fails, and password and whitelist succeed. Under the present lines, execute logs the four outcomes, writes both preferences and returns false. Under the new lines, execute still returns false. The detailed call returns an object where isBackgroundSuccess is true, isLogoSuccess is false, isPasswordSuccess and isWhiteListAppsSuccess are true, and isSuccess is false. getFailedSections gives a list holding only LOGO, and the extra log line reads "Sections that failed: [LOGO]".

Now take a run where the password and whitelist sections both fail. The present code again returns only false. The new object reports those two flags as false and getFailedSections returns PASSWORD then WHITELIST_APPS, in that order. When all four succeed, execute returns true as before, the list is empty and no extra line is logged.

The edge cases are few but should be pinned down. The failed list is built fresh for each call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt the result by adding to it. The flags are final, so a result kept after the engine is reused still describes its own run. A missing manager or config throws from either entry point before any processor call and before either preference is written, same as today.

A test in the rules suite should check three things. First, execute and the detailed method agree on success for the same config and processor outcomes. Second, getFailedSections names exactly the failing sections, in background, logo, password, whitelist order. Third, the list rejects modification. Another case should confirm that the detailed method throws IllegalArgumentException when a manager is unset, just like execute.

Three new imports come with this, all from the standard library: ArrayList, Collections and List from java.util. The public names callers use today stay unchanged: the constructor, every setter, and execute's name, parameters and boolean return. Every existing call site compiles and gets the same answer it gets now.

@@ -3,8 +3,8 @@
  * the logo, background, password and whitelist managers and a config processor through chained
  * setters, then call execute. execute passes each config section, with its manager, to the config
  * processor in a fixed order, records two device flags in Preferences, and reports whether every
- * section succeeded. The engine only holds references; the processing itself happens in the
- * processor and managers.
+ * section succeeded, either as a single flag or, through executeWithResult, section by section.
+ * The engine only holds references; the processing itself happens in the processor and managers.
  */
 package com.pelvaro.launcher.processors;
 
@@ -15,6 +15,10 @@
 import com.pelvaro.launcher.processors.interfaces.IConfigProcessor;
 import com.pelvaro.launcher.processors.interfaces.IPasswordManager;
 import com.pelvaro.launcher.processors.interfaces.IWhiteListAppsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public API to engage manager(s) of Launcher
@@ -33,11 +37,21 @@
     }
 
     /**
+     * Runs every section and returns true only when all four succeed; for example, background
+     * true and logo false gives false, even though password and whitelist were still applied.
+     * Callers that need to know which section failed use executeWithResult instead.
+     */
+    public boolean execute() {
+        return executeWithResult().isSuccess();
+    }
+
+    /**
      * Throws IllegalArgumentException before any section is processed if anything is unset, so a
      * missing manager never leaves a partly applied config. Every section is attempted even if an
-     * earlier one fails, because each result is stored before the results are combined.
-     */
-    public boolean execute() {
+     * earlier one fails, because each outcome is kept in the returned ExecutionResult rather than
+     * being combined as the sections run.
+     */
+    public ExecutionResult executeWithResult() {
         logger.d("Executing");
 
         // The config is checked here along with the managers because it is dereferenced for each
@@ -74,17 +88,20 @@
 
         Preferences.setCosuEnrolled(Launcher.getContext(), launcherConfig.getIsCosu());
 
-        // True only when all four sections succeed; for example, background true and logo false
-        // gives false, even though password and whitelist were still applied.
-        return isBackgroundProcessSuccess
-                && isLogoProcessingSuccess
-                && isPasswordProcessingSuccess
-                && isWhiteListAppsProcessingSuccess;
+        ExecutionResult result = new ExecutionResult(isBackgroundProcessSuccess,
+                isLogoProcessingSuccess,
+                isPasswordProcessingSuccess,
+                isWhiteListAppsProcessingSuccess);
+
+        if (!result.isSuccess())
+            logger.i("Sections that failed: " + result.getFailedSections());
+
+        return result;
     }
 
     /**
      * Each setter stores its argument, including null, and returns this for chaining; a null only
-     * skips the log line and makes execute throw later.
+     * skips the log line and makes execute and executeWithResult throw later.
      */
     public ProcessEngine setBackgroundManager(BackgroundManager backgroundManager) {
         if (backgroundManager != null)
@@ -120,4 +137,76 @@
         this.whiteListAppsManager = whiteListAppsManager;
         return this;
     }
+
+    /**
+     * Outcome of one run, with one flag per config section. The flags are fixed when the run ends,
+     * so a kept result still describes its own run after the engine is used again.
+     */
+    public static class ExecutionResult {
+        /**
+         * Config sections in the order the engine processes them.
+         */
+        public enum Section {
+            BACKGROUND,
+            LOGO,
+            PASSWORD,
+            WHITELIST_APPS
+        }
+
+        private final boolean backgroundSuccess;
+        private final boolean logoSuccess;
+        private final boolean passwordSuccess;
+        private final boolean whiteListAppsSuccess;
+
+        ExecutionResult(boolean backgroundSuccess, boolean logoSuccess,
+                        boolean passwordSuccess, boolean whiteListAppsSuccess) {
+            this.backgroundSuccess = backgroundSuccess;
+            this.logoSuccess = logoSuccess;
+            this.passwordSuccess = passwordSuccess;
+            this.whiteListAppsSuccess = whiteListAppsSuccess;
+        }
+
+        public boolean isBackgroundSuccess() {
+            return backgroundSuccess;
+        }
+
+        public boolean isLogoSuccess() {
+            return logoSuccess;
+        }
+
+        public boolean isPasswordSuccess() {
+            return passwordSuccess;
+        }
+
+        public boolean isWhiteListAppsSuccess() {
+            return whiteListAppsSuccess;
+        }
+
+        /**
+         * True only when all four sections succeeded.
+         */
+        public boolean isSuccess() {
+            return backgroundSuccess
+                    && logoSuccess
+                    && passwordSuccess
+                    && whiteListAppsSuccess;
+        }
+
+        /**
+         * The failed sections in processing order; empty when isSuccess is true. The returned list
+         * cannot be modified.
+         */
+        public List<Section> getFailedSections() {
+            List<Section> failed = new ArrayList<Section>();
+            if (!backgroundSuccess)
+                failed.add(Section.BACKGROUND);
+            if (!logoSuccess)
+                failed.add(Section.LOGO);
+            if (!passwordSuccess)
+                failed.add(Section.PASSWORD);
+            if (!whiteListAppsSuccess)
+                failed.add(Section.WHITELIST_APPS);
+            return Collections.unmodifiableList(failed);
+        }
+    }
 }
